The kindergarten introduction screen already puts the saved description up before the server answers, yet it closes itself as soon as the request for fresh data fails. A parent with a poor connection loses text they were already reading and must open the screen again to retry. When a description is already displayed, a failed request should leave it there, say that it could not be updated, and let the parent ask again by tapping the text, with a sign that loading is under way. If there is no description to show, the screen should still close as it does now.

The screen has two sources for its text. The posted read in `getKGBean` takes whatever `getLoggedKG` returns and, when that is not null, puts its description into `kgIntro`. The server's answer later goes through `onSuccess`, which saves it and sets the text again. So a parent who has been here before normally has something to read before the network has said anything.

The trouble is in `onFailure`. After `super.onFailure(message)` it calls `finish()` without asking whether there is already text on screen. That makes sense for an empty page, but it also discards a perfectly readable description. `MyKgActivity` opens this screen, so the parent would probably land back there and have to enter again simply to repeat the request.

To tell the two situations apart, the listener has to know what was last displayed. I could read it back from `kgIntro`, but the view will also carry a status line, so its content stops being a clean answer. I prefer a field, `shownIntro`, holding the bare description. Both the cached read and `onSuccess` go through one small method, `showIntro`, which sets the field and the view together so they cannot drift apart. The text each of them displays is the same as today.

The decision on failure is then short. If `shownIntro` is neither null nor empty, the screen stays and offers a retry; otherwise it finishes, just as now. I count an empty description as nothing to show, because a blank page with only an error line under it is no better than closing. The base handling through `super.onFailure` still comes first in both cases, so whatever it does with the message is unaffected.

Keeping old text silently would be misleading, since the parent could take it for current. A toast would vanish, and the retry gesture would vanish with it. I therefore add a line below the description saying that the update failed and that tapping the text tries again. A separate button would be clearer still, but it needs a layout change, and `onClick` is sitting here with an empty body. The wording is in Chinese and lives in constants in the class.

Tapping must not pile up requests. Rather than keep a loading flag that every outcome has to reset, I attach the click listener only when a request fails and detach it on the tap, before calling `getKgIntro` again. `setOnClickListener(null)` makes a view clickable as a side effect, so `setClickable(false)` has to follow it. A quick second tap then finds no listener. While the retry runs, the line below the text changes to a loading message; success replaces the whole text through `showIntro`, and another failure brings back the retry line.

Take a saved description of "Sunny garden" and a request that fails. Under the present lines the text appears and then `finish()` takes the screen away. Under the new ones `kgIntro` shows "Sunny garden", a blank line and the retry message, and the screen stays. A tap swaps that message for the loading one. If the second request returns "Sunny garden, two classes", that becomes the entire text and the tap does nothing any more. If it fails instead, `showNote` builds from `shownIntro`, so the notes never stack up. With no saved kindergarten, `shownIntro` is still null when the failure arrives and the screen closes exactly as before.

One ordering matters: the posted cached read has to run before a failure is delivered, or the field would still be null. Volley normally delivers its results by posting to the main thread as well, and the cached read is probably queued before the request is, so the order should hold. It is worth checking that `addToRequestQueue` never reports a failure synchronously, because in that case the screen would simply close as it does today.

I leave pictures alone. The cached record probably has a picture string too, but showing it would mean handing urls to `ImagesView` a second time once the retry succeeds, and whether `setUrls` replaces or appends still has to be checked. Loading images during a failed connection would gain little anyway. The text is what the parent loses today, so the text is what I keep. The comment at the top of the class says that a failed request closes the screen, which becomes only half true, so it needs to describe both outcomes.

A test should pin down four things: a failure with a saved description leaves the activity open with the description and retry line; a failure with a null or empty description finishes it; a tap after a failure starts exactly one new request, even when tapped twice; and a successful retry shows only the new description, with no note left behind and no reaction to further taps.

@@ -3,7 +3,8 @@
  * fills the text from the kindergarten info cached in AppContext. It then requests that
  * kindergarten from the server by the student's kinder id. The response is saved back through
  * saveKGInfo and replaces the text, and its picture field decides whether the image strip is shown
- * or hidden. A failed request closes the screen.
+ * or hidden. A failed request leaves a description that is already shown on screen and lets the
+ * user tap it to try again; with no description to show, it closes the screen.
  */
 package com.garlario.parent.ui.mykg;
 
@@ -37,6 +38,13 @@
 
 	private ImagesView ivimgs;
 
+	// Lines shown below the description after a failed request and while a retry is running.
+	private static final String NOTE_RETRY = "简介更新失败，点击文字重试";
+	private static final String NOTE_RELOADING = "正在重新加载…";
+
+	// The description last put on screen, without any note below it; null until there is one.
+	private String shownIntro;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +64,7 @@
 			public void run() {
 				KGBean kgBean = AppContext.getInstance().getLoggedKG();
 				if (kgBean != null) {
-					kgIntro.setText(kgBean.getDescription());
+					showIntro(kgBean);
 				}
 			}
 		});
@@ -84,7 +92,7 @@
 			// Saving before updating the views means a later getKGBean call shows this response's
 			// description instead of an older cached one.
 			AppContext.getInstance().saveKGInfo(response);
-			kgIntro.setText(response.getDescription());
+			showIntro(response);
 			// Null and empty picture strings both hide the image view; otherwise the whole picture
 			// string goes to ImagesView, and tapping an image is enabled with the kindergarten
 			// name as its title.
@@ -101,8 +109,13 @@
 		@Override
 		public void onFailure(String message) {
 			super.onFailure(message);
-			// After the base adapter's failure handling, the screen is closed.
-			finish();
+			// A description already on screen stays readable, with a way to ask the server again;
+			// only a screen with nothing to read is closed.
+			if (shownIntro != null && !shownIntro.equals("")) {
+				offerRetry();
+			} else {
+				finish();
+			}
 		}
 
 	}
@@ -115,5 +128,36 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == kgIntro) {
+			// One tap starts one request: the text takes no more taps unless that request fails.
+			// Clearing the listener leaves the view clickable, so that is switched off after it.
+			kgIntro.setOnClickListener(null);
+			kgIntro.setClickable(false);
+			showNote(NOTE_RELOADING);
+			getKgIntro();
+		}
+	}
+
+	/**
+	 * Shows the description and remembers it as the text to keep if a request fails.
+	 */
+	private void showIntro(KGBean kgBean) {
+		shownIntro = kgBean.getDescription();
+		kgIntro.setText(shownIntro);
+	}
+
+	/**
+	 * Says below the description that it could not be updated and makes the text tappable.
+	 */
+	private void offerRetry() {
+		showNote(NOTE_RETRY);
+		kgIntro.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the remembered description with the note below it, replacing any earlier note.
+	 */
+	private void showNote(String note) {
+		kgIntro.setText(shownIntro + "\n\n" + note);
 	}
 }
